A quote snapshot can only be filled by reading it from the server stream or by merging diffs. The class has no setters, so anything that builds one locally (test stand-ins, placeholder screens) must either reach into private fields or accept the empty defaults. We want a supported, compile-checked way to make a snapshot with a chosen chart, candle price, key, metrics and quote. Missing parts should fall back to the usual shared defaults, so marking the result read-only still works. A caller should also be able to derive a changed snapshot from an existing one.

Today the snapshot has exactly one public constructor, the no-argument one. It leaves every field at its initializer: `Chart.INSTANCE`, `CandlePrice.DEFAULT`, the empty key, `Metrics.DEFAULT` and `Quote.DEFAULT`. There are no setters. The file header says so plainly: fields change only through `readFrom`, the diff and merge methods, and `copyInto`, which is protected. For the wire path that is fine, because the server stream fills everything through `readFrom`. For any code that needs a snapshot without a stream, it is a dead end.

The program already works around this. The stand-in answers create `new QuoteSnapshot()` and then set the `key` field by name through a reflective helper before calling `markReadOnly()`. That works only as long as the private field stays called `key`. A rename, or a stand-in that also wants a chart or quote, fails at run time instead of at compile time. Setting the candle price is even more fragile, because the field holding it is called `description`, which nobody would guess from its type.

The gap is therefore about construction, not about mutation. I do not want to add setters. The read-only model matters here: `DEFAULT` is shared and frozen, `EMPTY` is the same object, and `LazyChartSeries` starts from `QuoteSnapshot.DEFAULT`. Public setters on a class whose instances are passed around as live values would invite someone to change a snapshot that another screen is still drawing. Construction that yields a fresh instance keeps the header's promise true for every existing snapshot.

I will add two entry points. The first is a public constructor that takes all five parts in the same order the fields are serialized: chart, description, key, metrics, quote. The second is a small nested builder for callers that only care about one or two parts. The builder's `build()` simply calls that constructor, so the defaulting rules live in one place.

The defaulting rule matters because of `markReadOnly`. It calls `chart.markReadOnly()`, `description.markReadOnly()`, `metrics.markReadOnly()` and `quote.markReadOnly()` with no null checks. If the constructor stored a null chart, the first attempt to freeze that snapshot would throw a `NullPointerException`. So the constructor assigns a part only when it is non-null. Otherwise the field keeps the value its initializer already gave it.

Field initializers run before the constructor body, so a plain `if (chart != null) this.chart = chart;` is enough. The defaults are not repeated in a second place that could drift from the declarations. The key gets the same treatment, so a null key leaves the initializer's value in place.

The builder's own fields start as null rather than as copies of the defaults, for the same reason. An untouched builder passes nulls to the constructor, and the constructor decides what the defaults are. The builder needs no knowledge of `Chart.INSTANCE` or the others.

Take `QuoteSnapshot.builder().key("K1").build()` as an example. Under the present code the same result needs reflection. With the new code it gives a snapshot whose `getKey()` is `"K1"`, whose `getChart()` is the very same `Chart.INSTANCE` object, and whose description, metrics and quote are the shared defaults. Likewise, `new QuoteSnapshot(null, null, "K1", null, null).markReadOnly()` no longer risks an NPE. Each nested `markReadOnly` lands on a shared default, which is probably already read-only and simply reports that. The snapshot's own base call, which runs before them, decides the return value.

Deriving a changed snapshot is the other half of the request. `toBuilder()` seeds a builder with this snapshot's current references, so `snapshot.toBuilder().quote(newQuote).build()` gives a new, unfrozen snapshot. It shares the chart, price and metrics with the original and carries the new quote. Nothing on the original changes, which is the point.

An edge case is that those shared nested objects may already be read-only if they came from a frozen snapshot. The new snapshot itself is not read-only until someone marks it, but its nested parts stay frozen. I will say so in the `markReadOnly` documentation rather than copy nested objects, which `copyInto` also does not do.

A second edge case is diffs. After `subtractFrom`, a field may hold whatever `TransferObjects.difference` returns for an unchanged part, probably null. Feeding such a diff into `toBuilder().build()` would turn those markers back into defaults, and a merge would then see real values instead of "unchanged". The builder is meant for whole snapshots, and I will document that on `toBuilder`. I will not try to make it diff-aware, because that would duplicate what `addTo` already does.

I considered a copy-then-set approach: making `copyInto` public, or adding `with` methods that call `createInstance()` and then poke a field. `createInstance` already returns an independent copy. But `with` methods would create one intermediate snapshot per changed part, and they would still need per-field mutation code inside the class. A builder collects all parts once and builds once, and it also covers the "from nothing" case, which `with` methods would cover only by starting from `DEFAULT`. A convenience `buildReadOnly()` matches what the stand-ins do right after construction, and it keeps freezing a single call for screens that publish the result.

Other parts of the file also need touching. The header comment's claims that each field "starts at a shared default" and that "fields change only through" a fixed set of methods need qualifying: fields can now be chosen at construction time. The class Javadoc should point at the new ways to build one. The `createInstance` comment talks about "the public constructor", which becomes ambiguous with two public constructors, so it should name the no-argument one. Serialization, diffing, merging, `equals`, `hashCode` and `toString` are untouched. The wire format and field order stay exactly as the server expects. The no-argument constructor keeps its behaviour, so `createInstance` and every existing `new QuoteSnapshot()` work as before.

Tests should pin down several things. A builder with nothing set produces a snapshot equal to `new QuoteSnapshot()`, assuming the base state compares equal for two fresh instances. Passing null for any part leaves the matching getter returning the shared default, and `markReadOnly()` then succeeds. `toBuilder().build()` on a populated snapshot returns a distinct instance that is `equals` to the source and holds the same references. Changing one part through `toBuilder` leaves the source's getters unchanged. `buildReadOnly()` returns a snapshot on which a second `markReadOnly()` returns whatever the base class reports for an already-frozen object. Finally, the stand-in can then drop its reflective set in favour of the builder, although that is a separate change.

@@ -1,9 +1,11 @@
 /*
  * Holds the server's quote details for one key as a DiffableObject: a chart, a candle price under
  * the name description, the key, the metrics and the quote. Each of these starts at a shared
- * default. The five fields go through readFrom, writeTo, subtractFrom, addTo, equals and hashCode
- * in the same order. The class has no setters, so fields change only through readFrom, the diff
- * and merge methods, and copyInto. Marking a snapshot read-only also marks its four object fields.
+ * default unless it is given to the five-part constructor or the builder. The five fields go
+ * through readFrom, writeTo, subtractFrom, addTo, equals and hashCode in the same order. The class
+ * has no setters: fields are chosen when a snapshot is constructed, and after that they change only
+ * through readFrom, the diff and merge methods, and copyInto. A changed snapshot is made as a new
+ * instance through toBuilder. Marking a snapshot read-only also marks its four object fields.
  */
 package com.fenvetro.dxmarket.quotes;
 
@@ -22,6 +24,9 @@
 /**
  * The quote details of one screen, by the key of its QuoteDetailsRequest: the quote, the chart
  * with its studies, the timeframe, and the price that the chart is drawn from.
+ * <p>
+ * Snapshots that do not come from the server stream are made with the five-part constructor or
+ * with {@link #builder()}; a variation of an existing snapshot is made with {@link #toBuilder()}.
  */
 public class QuoteSnapshot extends DiffableObject implements ElementContainer {
     public static final QuoteSnapshot DEFAULT = new QuoteSnapshot();
@@ -42,6 +47,20 @@
     private Quote quote = Quote.DEFAULT;
 
     public QuoteSnapshot() {
+    }
+
+    /**
+     * Makes a snapshot from the given parts, in the order they are written to the stream. A null
+     * part leaves that field at its shared default, so markReadOnly can always reach every object
+     * field. The parts are stored as they are, not copied, and the new snapshot is not read-only
+     * until it is marked.
+     */
+    public QuoteSnapshot(Chart chart, CandlePrice description, String key, Metrics metrics, Quote quote) {
+        if (chart != null) this.chart = chart;
+        if (description != null) this.description = description;
+        if (key != null) this.key = key;
+        if (metrics != null) this.metrics = metrics;
+        if (quote != null) this.quote = quote;
     }
 
     @Override
@@ -137,9 +156,32 @@
     }
 
     /**
+     * Returns a builder that starts from this snapshot's current parts. Building from it gives a
+     * new snapshot and leaves this one unchanged; the parts are shared by reference, so nested
+     * objects that are already read-only stay read-only. Meant for whole snapshots: fields of a
+     * diff that mark a part as unchanged are turned back into shared defaults when built.
+     */
+    public Builder toBuilder() {
+        return new Builder()
+                .chart(chart)
+                .description(description)
+                .key(key)
+                .metrics(metrics)
+                .quote(quote);
+    }
+
+    /**
      * The same shared empty snapshot as DEFAULT, under the name that the live objects look it up by.
      */
     public static final QuoteSnapshot EMPTY = DEFAULT;
+
+    /**
+     * Returns a builder with no parts set; building it without setting anything gives a snapshot
+     * holding the same shared defaults as the no-argument constructor.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
 
     /**
      * Compares the base state, then all five fields with null-tolerant checks.
@@ -172,7 +214,9 @@
 
     /**
      * When the base call returns false, the nested objects are left alone and false is returned.
-     * The key is a string and is not marked.
+     * The key is a string and is not marked. Snapshots made by the five-part constructor or the
+     * builder start out writable; their nested objects may already be read-only when they were
+     * taken from a marked snapshot.
      */
     @Override
     public boolean markReadOnly() {
@@ -185,7 +229,7 @@
     }
 
     /**
-     * Starts from the public constructor's defaults and takes every field through copyInto.
+     * Starts from the no-argument constructor's defaults and takes every field through copyInto.
      */
     @Override
     protected Object createInstance() {
@@ -198,4 +242,63 @@
     public String toString() {
         return "QuoteSnapshot{" + "chart=" + chart + ", " + "description=" + description + ", " + "key=" + key + ", " + "metrics=" + metrics + ", " + "quote=" + quote + ", " + super.toString() + "}";
     }
+
+    /**
+     * Collects the parts of a snapshot and makes it in one step. Parts left unset, or set to null,
+     * become the shared defaults through the five-part constructor.
+     */
+    public static final class Builder {
+        private Chart chart;
+        private CandlePrice description;
+        private String key;
+        private Metrics metrics;
+        private Quote quote;
+
+        private Builder() {
+        }
+
+        public Builder chart(Chart chart) {
+            this.chart = chart;
+            return this;
+        }
+
+        /**
+         * Sets the candle price, which the snapshot keeps under the name description.
+         */
+        public Builder description(CandlePrice description) {
+            this.description = description;
+            return this;
+        }
+
+        public Builder key(String key) {
+            this.key = key;
+            return this;
+        }
+
+        public Builder metrics(Metrics metrics) {
+            this.metrics = metrics;
+            return this;
+        }
+
+        public Builder quote(Quote quote) {
+            this.quote = quote;
+            return this;
+        }
+
+        /**
+         * Makes a new, writable snapshot from the collected parts. The builder can be used again.
+         */
+        public QuoteSnapshot build() {
+            return new QuoteSnapshot(chart, description, key, metrics, quote);
+        }
+
+        /**
+         * Makes a new snapshot and marks it read-only before returning it.
+         */
+        public QuoteSnapshot buildReadOnly() {
+            QuoteSnapshot snapshot = build();
+            snapshot.markReadOnly();
+            return snapshot;
+        }
+    }
 }
